OrderParam names every field three times: once among the OrderKeys constants, once in toBundle and once in fromBundle. The two methods even list the fields in different orders. Adding a field, or moving one to another key or type, means editing both methods in step. If one side is missed, a value silently fails to round-trip and nothing flags it. I'd like each field's key and Bundle type declared in exactly one place, with both directions driven from it. The key names and the values written and read must stay exactly as they are today.

Today toBundle and fromBundle are two hand-kept lists of the same seven fields. toBundle does putString for orderCode, partnerId, skuName and option. It does putInt for eventId and platformId, and putLong for genTime. fromBundle mirrors this with getString, getInt and getLong through the setters. Each line names a key from OrderKeys and a field, and the pairing of key, type and field is written out twice.

Nothing ties the two lists together, so they can drift. They already differ in order: toBundle puts eventId before platformId, while fromBundle reads platformId first. That is harmless only because a Bundle is keyed by name. The real risk is a future field that gets a put but no get. Another is a field stored with putInt but read back with getLong, which returns the default rather than the value. The header comment claims a key changed in OrderKeys "changes both sides at once". That holds for editing a constant's value, but not for adding a field or changing a type.

My plan is a private nested enum, Field, with one constant per field in declaration order. Each constant holds its key from OrderKeys and has two small methods. write puts the field into a Bundle with the right put call. read fetches it with the matching get call and hands it to the setter. toBundle then loops over Field.values() calling write, and fromBundle loops calling read on a fresh OrderParam. The put and the get for a field sit on adjacent lines inside one constant, so a mismatch in key or type is easy to see, and a new field is a single new constant.

I considered lighter options the code suggests. One is just reordering toBundle to match fromBundle, but that leaves the duplication intact. Another is a private instance method that fills this from a bundle, but fromBundle must leave the receiver untouched. It would still be a second list of keys anyway. A map from key to getter and setter would need lambdas or reflection, which is heavier than the problem warrants. An enum with constant-specific bodies works on any Java level Android supports and adds no imports.

There is one Java detail to get right. Enum constant bodies are anonymous subclasses in a static context. If key were private on the enum, the bodies could not refer to it by simple name. So I declare it as a package-private final String key, which the bodies inherit. write reads the outer class's private fields directly, just as toBundle does now. read goes through the public setters, just as fromBundle does now, so the exact path a value takes is unchanged. The enum is private, so the public surface stays the same: OrderKeys, every getter and setter, toBundle and fromBundle.

The header comment becomes false as written, so I rewrite it to describe the shared list. It still notes that fromBundle fills a new instance and that setters do no checking. The comment in toBundle about put order also needs rewording. The order now comes from the order of the Field constants, and it still has no effect, because a Bundle is keyed by name. The comment in fromBundle about defaults stays true. read calls getString, getInt and getLong without default arguments, so missing keys still yield null or 0.

Take an instance with orderCode "A1", partnerId "p9", platformId 3, genTime 1700L, eventId 5, and skuName and option left null. Today toBundle produces a Bundle with dealcode="A1", partnerid="p9", platformid=3, ordertime=1700L, eventid=5, and null for skuname and kwoption. The new loop produces the same seven entries with the same keys and types. Only the insertion order changes, and it cannot be observed through the Bundle's lookups. Feeding that Bundle to fromBundle gives back the same seven values either way.

Now take a Bundle that holds only eventid=5. The current fromBundle returns eventId 5, platformId 0, genTime 0, and null for the four strings. With the enum, each constant still calls the same getter with no default, so the result is identical. A Bundle holding platformid as a long instead of an int would also behave as before: getInt returns 0, since the type for platformId in read is still int.

Edge cases are few. Field.values() clones its array on each call, which is negligible for seven entries and two calls per round trip. Null strings still go in as null, because write passes the field straight to putString. fromBundle still does not touch this. A subclass overriding a setter is unaffected, since fromBundle builds a plain OrderParam, as it does today.

A test should pin down the contract this refactor must preserve. It should round-trip an instance with every field set to a distinct non-default value and compare each getter. It should check the raw Bundle under each literal key: "dealcode", "partnerid", "platformid", "ordertime", "eventid", "skuname", "kwoption". It should also check with the typed getter, so a type slip in a future constant fails. Finally, it should pass an empty Bundle to fromBundle and assert nulls and zeros everywhere.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's code, partner, platform, time, event, SKU name and option through an Android
- * Bundle and back. toBundle writes each field under its constant from OrderKeys, and fromBundle
- * reads the same constants into a new instance, so a key changed in OrderKeys changes both sides
- * at once. The setters do no checking, so null strings go into the Bundle as they are.
+ * Bundle and back. toBundle and fromBundle both walk one private list that pairs each field with
+ * its constant from OrderKeys and its Bundle type, and fromBundle fills a new instance, so a key
+ * changed in OrderKeys or a field added to the list changes both sides at once. The setters do no
+ * checking, so null strings go into the Bundle as they are.
  */
 package com.quarinex.component.router;
 
@@ -23,6 +24,51 @@
         String eventIdKey = "eventid";
         String skuNameKey = "skuname";
         String optionKey = "kwoption";
+    }
+
+    /**
+     * One constant per field, in declaration order. Each pairs the field with its key and with
+     * the matching put and get calls, so toBundle and fromBundle cannot disagree on either.
+     */
+    private enum Field {
+        ORDER_CODE(OrderKeys.dealCodeKey) {
+            void write(OrderParam param, Bundle bundle) { bundle.putString(key, param.orderCode); }
+            void read(Bundle bundle, OrderParam param) { param.setOrdercode(bundle.getString(key)); }
+        },
+        PARTNER_ID(OrderKeys.partnerIdKey) {
+            void write(OrderParam param, Bundle bundle) { bundle.putString(key, param.partnerId); }
+            void read(Bundle bundle, OrderParam param) { param.setPartnerid(bundle.getString(key)); }
+        },
+        PLATFORM_ID(OrderKeys.platformIdKey) {
+            void write(OrderParam param, Bundle bundle) { bundle.putInt(key, param.platformId); }
+            void read(Bundle bundle, OrderParam param) { param.setPlatformid(bundle.getInt(key)); }
+        },
+        GEN_TIME(OrderKeys.orderTimeKey) {
+            void write(OrderParam param, Bundle bundle) { bundle.putLong(key, param.genTime); }
+            void read(Bundle bundle, OrderParam param) { param.setGentime(bundle.getLong(key)); }
+        },
+        EVENT_ID(OrderKeys.eventIdKey) {
+            void write(OrderParam param, Bundle bundle) { bundle.putInt(key, param.eventId); }
+            void read(Bundle bundle, OrderParam param) { param.setEventid(bundle.getInt(key)); }
+        },
+        SKU_NAME(OrderKeys.skuNameKey) {
+            void write(OrderParam param, Bundle bundle) { bundle.putString(key, param.skuName); }
+            void read(Bundle bundle, OrderParam param) { param.setSkuName(bundle.getString(key)); }
+        },
+        OPTION(OrderKeys.optionKey) {
+            void write(OrderParam param, Bundle bundle) { bundle.putString(key, param.option); }
+            void read(Bundle bundle, OrderParam param) { param.setOption(bundle.getString(key)); }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void write(OrderParam param, Bundle bundle);
+
+        abstract void read(Bundle bundle, OrderParam param);
     }
 
     private String orderCode;
@@ -91,16 +137,12 @@
 
     @Override
     public Bundle toBundle() {
-        // A Bundle is keyed by name, so the order of these puts has no effect on what fromBundle
-        // reads back.
+        // A Bundle is keyed by name, so the order in which Field lists its constants has no
+        // effect on what fromBundle reads back.
         Bundle bundle = new Bundle();
-        bundle.putString(OrderKeys.dealCodeKey, orderCode);
-        bundle.putString(OrderKeys.partnerIdKey, partnerId);
-        bundle.putInt(OrderKeys.eventIdKey, eventId);
-        bundle.putInt(OrderKeys.platformIdKey, platformId);
-        bundle.putLong(OrderKeys.orderTimeKey, genTime);
-        bundle.putString(OrderKeys.skuNameKey, skuName);
-        bundle.putString(OrderKeys.optionKey, option);
+        for (Field field : Field.values()) {
+            field.write(this, bundle);
+        }
         return bundle;
     }
 
@@ -110,13 +152,9 @@
         // instance. A key missing from the bundle yields null for the strings and 0 for
         // platformId, eventId and genTime, which are Bundle's defaults.
         OrderParam orderParam = new OrderParam();
-        orderParam.setOrdercode(bundle.getString(OrderKeys.dealCodeKey));
-        orderParam.setPartnerid(bundle.getString(OrderKeys.partnerIdKey));
-        orderParam.setPlatformid(bundle.getInt(OrderKeys.platformIdKey));
-        orderParam.setEventid(bundle.getInt(OrderKeys.eventIdKey));
-        orderParam.setGentime(bundle.getLong(OrderKeys.orderTimeKey));
-        orderParam.setSkuName(bundle.getString(OrderKeys.skuNameKey));
-        orderParam.setOption(bundle.getString(OrderKeys.optionKey));
+        for (Field field : Field.values()) {
+            field.read(bundle, orderParam);
+        }
         return orderParam;
     }
 }
